Links in the service web page that are not web addresses, such as tel: or mailto:, do not work. The WebView tries to load them itself and ends on an error page. The navigation handler that was meant to deal with links is replaced straight after it is set, so it never runs. When a page fails to load, the user gets a short toast and a dead page, with no way to try again short of leaving. The wanted outcome: web links keep loading inside the page, other links open the matching system app, and a failed load offers a retry.

In init the WebView first gets a HelloWebViewClient and then, a few lines later, an anonymous WebViewClient. A WebView keeps only one client, so the second call throws the first away. HelloWebViewClient's shouldOverrideUrlLoading never runs. What stays active is the anonymous client. It only overrides onPageFinished and onReceivedError, so every link falls back to the default behaviour: the WebView tries to load the link itself, whatever its scheme.

For http and https links that default is fine. The trouble is every other scheme. A page that offers a tel: or mailto: link sends that link to the WebView, and the WebView has no way to load it. It most likely reports an unsupported-scheme failure, which reaches onReceivedError. The user sees the toast "加载失败，请稍候再试" and an error page where the page they were reading used to be.

HelloWebViewClient would not have been right even if it stayed attached. It calls view.loadUrl(url) for everything and returns true. Calling loadUrl on a tel: link fails in the same way. For web links, calling loadUrl from inside shouldOverrideUrlLoading starts a fresh navigation for each hop. Server redirects then tend to leave extra history entries, and canGoBack and goBack can bounce the user forward again. That matters here, because the back key and both left title buttons rely on WebView history.

So I will make HelloWebViewClient the single client and fold in the page-finished and error handling that today sits in the anonymous class. Its shouldOverrideUrlLoading returns false for http, https and about URLs, and for anything without a scheme, so the WebView loads them in place with normal redirect and history handling. Every other scheme goes to the system through ACTION_VIEW with the parsed Uri, and the method returns true. ACTION_VIEW on a tel: uri opens the dialer with the number filled in. It does not place a call, so it needs no permission and does not touch the CALL_PHONE check in dialledNumber. If no app handles the scheme, for example an intent:// link or an unusual custom one, ActivityNotFoundException is caught and a short toast says the link cannot be opened. Without that catch, a tap would crash the activity.

I could keep the two clients and just swap their order, or copy shouldOverrideUrlLoading into the anonymous class. Either way the code stays split, and the same mistake waits for whoever calls setWebViewClient next. The named inner class is already there, its comment already promises the navigation behaviour, and having one client makes the init sequence easier to follow.

Since the init block is being reworked, I also fix the bridge registration. addJavascriptInterface is called twice with new JsInteration objects under the same name "wst": once just after loadUrl and once at the very end. An interface added after loadUrl only becomes visible on the next page load, so whether the first page sees "wst" depends on timing. I register it once, before any client is set, and move loadUrl to the end of init after the chrome client. Then every callback and the bridge are in place before the first request goes out.

For failures, onReceivedError in the String variant the file already uses is called only for main-frame errors. A broken image or script on an otherwise good page does not trigger it, so it is the right hook for offering a retry. I keep its current steps: call super and dismiss the loading dialog. The toast is replaced by an AlertDialog with the same message text and two buttons, "重试" and "取消". The failing URL is kept in a field. Retry reopens the loading CustomProgressDialog, the same way a logged-in reload does, and loads that URL again. I use loadUrl with the stored URL rather than reload(), because after an error the current entry may be the error page. "取消" just closes the alert. The error page stays, and back, the title buttons and tv_close work as before.

One AlertDialog is built lazily and reused, and it is shown only if it is not already showing. Several failures in a row then replace the stored URL instead of stacking alerts. If the activity is already finishing, the URL is still remembered, but nothing is shown, so no window is attached to a dying activity. In onDestroy, next to the existing EventBus unregister, a retry dialog that is still showing is dismissed. Otherwise the activity window would leak.

onEventMainThread posts a Runnable that shows the loading dialog and loads App.getUrlH(url, this). That is a newer load started by the page or by an event. Any pending retry is out of date once it starts, so the Runnable clears the stored URL and dismisses a showing retry alert before it reopens the loading dialog. Without this, a user could press retry after a logged-in reload and be sent back to an older failing address.

onPageFinished keeps dismissing the loading dialog and nothing else. It also fires for the error page after onReceivedError. If it closed the retry alert, the alert would vanish as soon as it appeared, so it leaves the alert alone.

Take a tel:12345 link tapped in a loaded page. Today it goes through the default client to the WebView, most likely fails as an unknown scheme, and ends with the toast "加载失败，请稍候再试" over an error page. With the change, Uri.parse gives the scheme "tel", which is not a web scheme. ACTION_VIEW opens the dialer with 12345 filled in, shouldOverrideUrlLoading returns true, and the current page stays where it was.

Now take an https link whose host cannot be reached. Today the loading dialog closes, a toast flashes, and the user is left on the error page. With the change, the loading dialog closes, an alert shows the same message, and "重试" reopens the loading dialog and requests the same URL again. An https link that loads normally behaves as before. It still opens inside the WebView, now without an extra history entry per redirect.

Callers are unaffected. Other screens still start this activity with an Intent carrying url, and nothing about the extras changes. onKeyDown keeps its signature and behaviour, so the existing test that sends KEYCODE_BACK still gets the same handling. The new imports are AlertDialog, ActivityNotFoundException and DialogInterface, all from the Android framework the file already builds against. The file header and the dialog field comment change to match the new behaviour. The comment that promised a toast on failure goes away along with the anonymous client.

A test should pin down a few things. shouldOverrideUrlLoading returns false for http, https and about URLs and for a URL without a scheme. It returns true and starts an ACTION_VIEW intent for tel:12345, and it shows a toast rather than crashing when no app resolves the intent. A main-frame error shows exactly one retry alert even after two failures, and retry loads the stored URL. A post from onEventMainThread dismisses a pending alert. "wst" should be registered only once and before the first load.

@@ -1,15 +1,19 @@
 /*
  * Shows the web page named by the url extra in a WebView whose top title follows the page title.
  * init drops session cookies and enables scripts and wide-viewport layout. It picks a default zoom
- * from screen density, loads the url and exposes JsInteration to page scripts as "wst". A loading
- * dialog appears at setup and again before each logged-in reload from onEventMainThread, and it is
- * dismissed when a page finishes or fails. Page scripts can end the session, request a logged-in
- * URL or open the dialer. The back key and the left title buttons walk WebView history before
- * finishing.
+ * from screen density, exposes JsInteration to page scripts as "wst" and then loads the url. A
+ * loading dialog appears at setup, before each logged-in reload from onEventMainThread and on a
+ * retry, and it is dismissed when a page finishes or fails. Web links stay in the WebView, while
+ * links with other schemes such as tel: or mailto: are handed to the system. A failed page load
+ * offers a retry dialog. Page scripts can end the session, request a logged-in URL or open the
+ * dialer. The back key and the left title buttons walk WebView history before finishing.
  */
 package com.melnevex.yyaj.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -45,10 +49,20 @@
 
 
     /**
-     * Loading dialog shown in init and by onEventMainThread, and dismissed on page finish or load
-     * error.
+     * Loading dialog shown in init, by onEventMainThread and on retry, and dismissed on page finish
+     * or load error.
      */
     private CustomProgressDialog dialog;
+
+    /**
+     * Offers to load failedUrl again after a main-frame load error. Only one is shown at a time.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * The url of the last main-frame load that failed, loaded again when the user picks retry.
+     */
+    private String failedUrl;
 
     @InjectAll
     ViewBase viewBase;
@@ -100,31 +114,11 @@
         } else if(mDensity == 120) {
             setting.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
         }
+        // The bridge is registered once, before the first load, so the first page can call it.
+        viewBase.webview.addJavascriptInterface(new JsInteration(), "wst");
+        // One client handles link navigation, page finish and load errors, so none of them is lost
+        // to a later setWebViewClient call.
         viewBase.webview.setWebViewClient(new HelloWebViewClient()); // 重写shouldOverrideUrlLoading方法
-
-        viewBase.webview.loadUrl(url);
-        viewBase.webview.addJavascriptInterface(new JsInteration(), "wst");
-        // These callbacks close the loading dialog when the page finishes or fails, and a failure
-        // also shows a short toast.
-        viewBase.webview.setWebViewClient(new WebViewClient() {
-            // 在结束加载网页时会回调
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                if (dialog != null)
-                    dialog.dismiss();
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode,
-                                        String description, String failingUrl) {
-                super.onReceivedError(view, errorCode, description, failingUrl);
-                if (dialog != null)
-                    dialog.dismiss();
-                Toast.makeText(getApplicationContext(), "加载失败，请稍候再试", Toast.LENGTH_SHORT)
-                        .show();
-
-            }
-        });
 
         // 辅助WebView处理Javascript的对话框、网站图标、网站标题以及网页加载进度等
         WebChromeClient wcc = new WebChromeClient() {
@@ -150,18 +144,24 @@
             }
         };
         viewBase.webview.setWebChromeClient(wcc);// 互动,如处理弹出对话框等
-        viewBase.webview.addJavascriptInterface(new JsInteration(), "wst");
+
+        // Loaded last, once the bridge and both clients are in place.
+        viewBase.webview.loadUrl(url);
     }
 
     public void onEventMainThread(final String url) {
 
         // Does nothing unless the WebView exists and App.loginStatus is true. The posted Runnable
-        // reopens the dialog and loads App.getUrlH(url, this) on the UI thread, which matters when
-        // this is called from the script bridge.
+        // drops any pending retry, reopens the dialog and loads App.getUrlH(url, this) on the UI
+        // thread, which matters when this is called from the script bridge.
         if (viewBase.webview != null && App.loginStatus) {
             viewBase.webview.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A newer load makes a pending retry of an older failed url stale.
+                    failedUrl = null;
+                    if (retryDialog != null && retryDialog.isShowing())
+                        retryDialog.dismiss();
                     if (dialog != null)
                         dialog.show();
                     viewBase.webview.loadUrl(App.getUrlH(url, WebViewServiceActivity.this));
@@ -175,6 +175,10 @@
     public void onDestroy() {
         // Unregistered before super.onDestroy so events stop reaching the finished activity.
         EventBus.getDefault().unregister(this);
+        // A retry dialog still on screen would leak the activity window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -249,14 +253,108 @@
      */
     private class HelloWebViewClient extends WebViewClient {
         /**
-         * All link navigation stays inside this WebView, and returning true tells it the load was
-         * handled here.
+         * Web links return false so the WebView loads them itself and keeps them inside this
+         * activity, redirects included, without extra history entries. Any other scheme, such as
+         * tel: or mailto:, is handed to the system and returns true, since the WebView cannot load
+         * it.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            if (isWebUrl(url)) {
+                return false;
+            }
+            openExternal(url);
             return true;
         }
+
+        // 在结束加载网页时会回调
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // This also runs for the error page, so the retry dialog is left alone here.
+            if (dialog != null)
+                dialog.dismiss();
+        }
+
+        /**
+         * Called for main-frame failures only, so a missing image or script does not bring up the
+         * retry dialog.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode,
+                                    String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (dialog != null)
+                dialog.dismiss();
+            showRetryDialog(failingUrl);
+        }
+    }
+
+    /**
+     * http, https and about pages load in the WebView. A url without a scheme is left to the
+     * WebView as well.
+     */
+    private boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens a non-web link with the app that handles its scheme. A tel: link only opens the dialer
+     * with the number filled in. When no app handles the scheme, a short toast says so.
+     */
+    private void openExternal(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "无法打开该链接", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Remembers failingUrl and asks whether to load it again. "重试" reloads it with the loading
+     * dialog, and "取消" leaves the error page so back and close still work.
+     */
+    private void showRetryDialog(String failingUrl) {
+        failedUrl = failingUrl;
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("加载失败，请稍候再试")
+                    .setCancelable(true)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            retryLoad();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
+    /**
+     * Loads failedUrl again with the loading dialog, the same way a logged-in reload shows it.
+     */
+    private void retryLoad() {
+        String url = failedUrl;
+        failedUrl = null;
+        if (url == null || viewBase.webview == null) {
+            return;
+        }
+        if (dialog != null)
+            dialog.show();
+        viewBase.webview.loadUrl(url);
     }
 
 
